The services screen always shows every service the API returns, and there is no way to narrow it down. As the catalogue grows, users have to scroll the whole list to find something like home cleaning. The presenter should let the screen pass in search text and show only the services whose names match it. Matching should ignore case and word order, and the filter should stay in force when the list is reloaded. A search that matches nothing should tell the user so. Clearing the search should bring back the full list.

Today the presenter keeps two lists. mainServiceList gathers every service from each successful reply. serviceItems is the list the adapter reads. After a load, addIcons gives each MainService a drawable and then calls addNewServices. That method clears serviceItems and copies all of mainServiceList into it, so the screen is always an exact mirror of everything loaded. Nothing in the presenter can show a subset, so a search box on the fragment would have nothing to call.

The natural place to add filtering is the existing refill step. addNewServices already clears and refills serviceItems in place, and its comment explains why: the adapter holds that same list object, so a new list would never reach the screen. If addNewServices copies only the matching entries instead of all of them, every path that refreshes the screen respects the filter for free. That covers a fresh load through onResponse and a change of query. I don't want a second adapter list, and I don't want the fragment to filter on its side. The fragment only knows the presenter through the constructor, and the data and the refill rules already live here.

The state I need is the current query. I store it normalised: trimmed and lower-cased with Locale.ROOT, and null when the text is null or blank. With null meaning "no filter", addNewServices has one cheap check that lets everything through in the common case. The empty string is never a special value anywhere. Using Locale.ROOT on both the query and the name keeps matching stable on devices whose default locale changes how letters fold case. The service names in the icon switch are upper-case English, so a plain toLowerCase could misbehave under some locales.

For matching I split the normalised query on runs of whitespace. A service matches when its lower-cased name contains every word. That handles word order and partial words. Take the query "home clean" against the names the icon switch knows. Today all eight names would be shown no matter what was typed, because there is no filter. Under the new code the query becomes "home clean", the words are "home" and "clean", and only "HOME CLEANING" contains both. "HOME APPLIANCES" and "HOME AUTOMATION" drop out on "clean". A second example is "  Pest ". It normalises to "pest" and keeps "PEST CONTROL" alone. A query of only spaces normalises to null and shows everything.

Splitting an already-trimmed, non-empty string on "\\s+" never yields an empty leading token. That matters, because an empty token would match every name and quietly turn the filter off. The trim in normalizeQuery is what guarantees this, so the split and the trim belong together.

A service whose getName returns null needs a decision inside the matcher. The matcher itself should not throw, so with an active query a nameless service simply does not match. With no query it is still copied like every other entry. getImageResourceId already switches on the name and would throw on null before the refill is reached, but the matcher should not depend on that ordering.

The public surface is filterServices, which takes the raw text, and clearFilter, which is just filterServices(null). I also add a getter for the current normalised query so the fragment can restore its search box, for example after a configuration change. filterServices stores the query, refills serviceItems, and calls view.notifyDataSetChanged, the same call onResponse uses after a load. These go on ServicePresenter as plain public methods and not on ServiceContract.Presenter. That way the contract and any other implementers stay untouched, and the fragment, which builds the presenter as a ServicePresenter, can probably call them directly. It still has to be checked whether the fragment's field is typed as the contract; if it is, the fragment needs a cast or a typed field to reach them.

For the empty-result case, filterServices shows a snackbar through view.showSnackBar, which the presenter already uses for failures. The message says that no service matches the trimmed text the user typed, not the lower-cased form, so it reads back what they entered. It fires only when a query is set, the filtered list is empty, and mainServiceList is not empty. If nothing has loaded yet, an empty result says nothing about the query, and the existing load path already reports its own failures. The snackbar is tied to filterServices and not to addNewServices. A reload that still matches nothing therefore does not pop a message the user did not ask for by typing.

Reloads now keep the filter. onResponse still appends to mainServiceList and calls addIcons, which still calls addNewServices. That method now applies the stored query, so a refresh with "pest" typed shows only pest control, not the whole catalogue. The append-on-reload behaviour stays exactly as its comment describes; filtering is a separate concern and I leave that alone.

Comments have to follow the new behaviour. The header says serviceItems is refilled in place before the redraw; it now needs to say that the refill holds the services matching the current query, all of them when none is set, and that the filter methods refill the same list. The field comment claims serviceItems mirrors mainServiceList after each load, which is no longer true once a query is set, so it should say serviceItems holds the matching ones. The comment in addNewServices about clearing rather than reassigning still holds and stays. getMainServiceList already returns the full list; a short doc noting that it ignores the query makes the split between the two getters explicit.

For callers nothing changes unless they use the new methods. The fragment constructs the presenter the same way. With no query set, getServiceItems returns the same list object filled with the same entries in the same order as today. onResponse, onFailure, the no-internet path and the click handler are untouched.

A test should pin down several things. With no query, serviceItems equals mainServiceList in order. "home clean" keeps only "HOME CLEANING". Mixed case and surrounding spaces give the same result. A blank query and clearFilter restore the full list. The list object returned by getServiceItems is the same instance before and after filtering. A snackbar appears only for a non-matching query over a non-empty list. A reload with an active query still filters. A service with a null name is excluded under a query and never makes the matcher throw.

@@ -3,8 +3,9 @@
  * starts the call when checkInternetAndStartProgress allows it; otherwise it asks the view for the
  * no-internet dialog. On a successful reply the services are appended to mainServiceList and each
  * one gets a drawable by name. serviceItems, the list the adapter reads, is then refilled in place
- * before the view is told to redraw. Failures and empty bodies end the progress and show a
- * message.
+ * with the services that match the current search query (all of them when no query is set)
+ * before the view is told to redraw. filterServices and clearFilter change the query and refill
+ * that same list. Failures and empty bodies end the progress and show a message.
  */
 package com.melvitra.mobile.features.services.presenter;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import mobile.mee.com.mee.R;
 
@@ -35,9 +37,13 @@
     private ServiceContract.View view;
     private List<BaseDataModel> serviceItems;
     /**
-     * Collects every reply's services; serviceItems mirrors it after each load.
+     * Collects every reply's services; serviceItems holds the ones matching currentQuery.
      */
     private List<BaseDataModel> mainServiceList;
+    /**
+     * Trimmed, lower-cased search text; null means every service is shown.
+     */
+    private String currentQuery;
 
     public ServicePresenter(Application application, ServiceContract.View view) {
         super(application);
@@ -49,6 +55,34 @@
     @Override
     public List<BaseDataModel> getServiceItems() {
         return serviceItems;
+    }
+
+    /**
+     * Narrows the shown services to those whose name contains every word of the query,
+     * ignoring case and word order. A null or blank query shows every service again.
+     * The filter stays in force for later loads until it is changed or cleared.
+     */
+    public void filterServices(String query) {
+        currentQuery = normalizeQuery(query);
+        addNewServices();
+        view.notifyDataSetChanged();
+        if (currentQuery != null && serviceItems.isEmpty() && !mainServiceList.isEmpty()) {
+            view.showSnackBar("No service matches \"" + query.trim() + "\"");
+        }
+    }
+
+    /**
+     * Drops the current query and shows every loaded service.
+     */
+    public void clearFilter() {
+        filterServices(null);
+    }
+
+    /**
+     * Returns the active query in its trimmed, lower-cased form, or null when none is set.
+     */
+    public String getCurrentQuery() {
+        return currentQuery;
     }
 
     @Override
@@ -115,8 +149,39 @@
     private  void addNewServices() {
         // The list is cleared and refilled rather than reassigned, because the adapter holds this
         // same list object; a new list would never reach the screen.
+        // Only services matching the current query are copied; with no query all of them are.
         serviceItems.clear();
-        serviceItems.addAll(mainServiceList);
+        for (BaseDataModel model : mainServiceList) {
+            if (matchesQuery((MainService) model)) {
+                serviceItems.add(model);
+            }
+        }
+    }
+
+    private boolean matchesQuery(MainService mainService) {
+        if (currentQuery == null) {
+            return true;
+        }
+        String name = mainService.getName();
+        if (name == null) {
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        // currentQuery is trimmed and non-empty, so the split yields no empty words.
+        for (String word : currentQuery.split("\\s+")) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String normalized = query.trim().toLowerCase(Locale.ROOT);
+        return normalized.isEmpty() ? null : normalized;
     }
 
     @Override
@@ -130,6 +195,9 @@
         view.launchServiceActivity(mainService);
     }
 
+    /**
+     * Returns every loaded service, regardless of the current query.
+     */
     public List<BaseDataModel> getMainServiceList() {
         return mainServiceList;
     }
